The order editor can start from an empty new order, from a working order being replaced, or from a position being protected. It cannot start a fresh order from something the user already has. To place a working order again, close a position or turn it round, the user must re-enter side and size by hand, where a slip costs money.

Let the editor open on a new order that repeats a working one, that closes a position, or that reverses it at the same size. Repeating leaves the original alone; closing and reversing ignore the position's stop-loss and take-profit. Existing ways of opening the editor stay unchanged.

The class already knows how to read a working order and an open position into an editor model, but only for two purposes. newModelForOrderEdit reads an OrderTO and puts that order into the OrderEditorContext, so the result is its replacement. newModelForProtection reads a PositionTO and keeps the position's own side, since protection belongs to the position as it stands. A truly new order comes only from newModelForOrderIssue, which takes a symbol, a side and a type and leaves the quantity for the user to enter.

So three ordinary trading steps have no starting point here. Placing the same order again, closing a position and reversing one all need data that these objects hold, yet a caller who wants them has to go through the blank order and lose the size. Working out the opposite side in each screen is the sort of thing that ends in a buy where a sell was meant. The sign convention is already this class's business, so the new starting points belong here too.

For the repeated order, everything newModelForOrderEdit does after building its context is exactly what I want: side from the sign of the size, type through typeOf, quantity, price, stop-loss and take-profit. The only difference is the context. With the order in it the model stands for a replacement; with new OrderEditorContext(null, null), the same context the blank order uses, it stands for a new order. I therefore move the reading into a private newModelFromOrder that takes the context, and both public methods become one line each.

The alternative is for the caller to take the model from newModelForOrderEdit and strip the working order out of it. I don't want that. The context is handed over when the model is built, and a caller that forgets the stripping would replace the user's working order instead of placing a second one. Choosing the context at construction leaves no such half state.

Take a working sell limit: size -2, price 1.1050, stop-loss enabled at 1.1100, take-profit off. Today newModelForOrderEdit gives a sell limit for 2 at 1.1050 with the stop-loss on at 1.1100, and the context holds the order. It gives the same after the change, because the same calls run in the same sequence. newModelForOrderRepeat gives those same values with an empty context, so the working order is left alone.

One case deserves a plain word in the Javadoc. The types a new order can have here are MARKET, LIMIT and STOP, with no trailing kind. A trailing stop that is repeated therefore becomes a plain stop at the price it has at that moment. That is the type mapping a replacement goes through as well, but someone repeating an order may expect the trailing to come along, so I state it where they will look.

Closing and reversing differ only in the quantity. Both are orders on the other side of the position: closing needs its size once, reversing needs it twice, once to get flat and once to open the same size the other way. I write one private newModelAgainstPosition with a times argument, and let newModelForPositionClose pass 1 and newModelForPositionReverse pass 2. The order type stays a parameter, because closing with a limit is as sensible as closing at market.

The side comes from position.getQuantity() < 0. The protection model uses > 0 to mean long, so a negative quantity is a short position, and closing a short means buying. For a long position the comparison is false and the order sells. A quantity of zero would also give a sell, for zero, which is harmless: there is nothing to close and the user would have to enter a quantity anyway.

With numbers: a long position of 1.50 with precision 2 gives a protection model today with the buy side and quantity 1.50. A close on it is a sell of 1.50 and a reversal a sell of 3.00. A short position of -0.10 gives a buy of 0.10 to close and a buy of 0.20 to reverse. Without the new methods the nearest call for the first case is newModelForOrderIssue with the symbol and false, which gets the side right only if the caller works it out, and leaves the quantity open.

The multiplication has to sit inside setQuantity. That method skips a NaN size, takes the absolute value as a double and composes it again at the given precision. Multiplying the raw long before the call would be wrong, since it is a packed LongDecimal and not a plain count. Multiplying the double is safe: doubling it is exact, and multiplying by 1 returns the same number, so the protection and replacement models get the quantities they get now. A NaN quantity still leaves the editor's quantity untouched.

I keep the position in the context for closing and reversing, instead of using the empty context. The order view model asks this helper for the position and the account that belong to a model, and an order meant to close a position has to go to that position's account. With an empty context that link is lost. What still has to be checked is how OrderEditorModel treats a context with a position when the type is not PROTECTION; the order type is probably what decides, but I want that confirmed before a screen relies on it.

The position's stop-loss and take-profit are deliberately left out. They guard the position in its present direction; on an order the other way the stop-loss level would sit on the profit side. For a close there is nothing left to protect afterwards. The new order therefore has whatever protection settings the factory gives any new order, and the user can set their own. The price is likewise not filled in from the position.

Reversing by doubling assumes an account where opposite trades net against each other. On an account that keeps both sides open, a single order of twice the size may not do what the name says, so the Javadoc names that condition. I prefer that to guessing the account's mode here, because nothing in the data this method reads tells me it.

The tests should pin a few things. Repeating a sell limit yields the same side, type, quantity, price and protection as replacing it, but with no order in the context. Closing a long of 1.50 sells 1.50 and closing a short buys; reversing gives twice those quantities at the same precision. The model of a close must still return the position, and neither its stop-loss nor its take-profit price may come from it. A replacement and a protection model should be checked once more for unchanged quantities, since both now pass through the altered setQuantity.

@@ -14,8 +14,9 @@
 import com.fenvetro.mobtr.api.LongDecimal;
 
 /**
- * Builds order editor models: for a new order, for the replacement of a working order and for
- * the protection of an open position, with the vendor's kinds of orders and error texts.
+ * Builds order editor models: for a new order, blank or started from a working order or an open
+ * position, for the replacement of a working order and for the protection of an open position,
+ * with the vendor's kinds of orders and error texts.
  */
 public class OrderEditorModelHelper {
 
@@ -40,20 +41,20 @@
     }
 
     /**
+     * A new order like a working one: its side, type, size, price and stop-loss and take-profit,
+     * all kept as the user's. The working order itself is left alone; a trailing stop is repeated
+     * as a plain stop at the price it has now.
+     */
+    public OrderEditorModel newModelForOrderRepeat(OrderTO order) {
+        return newModelFromOrder(new OrderEditorContext(null, null), order);
+    }
+
+    /**
      * The replacement of a working order, starting from the order as it is: its side (a positive
      * size buys), type, size, price and stop-loss and take-profit, all kept as the user's.
      */
     public OrderEditorModel newModelForOrderEdit(OrderTO order) {
-        OrderEditorModel model = newModel(new OrderEditorContext(order, null), order.getInstrument(),
-                typeOf(order.getType()), order.getSize() > 0);
-        ProtectedOrder data = (ProtectedOrder) model.getOrderData();
-        setQuantity(data, order.getSize(), order.getSizePrecision());
-        setUserPrice(data, order.getPrice());
-        data.setStopLossEnabled(order.isStopLossEnabled());
-        setUserPrice(data.getStopLossOrder(), order.getStopLoss().getPrice());
-        data.setTakeProfitEnabled(order.isTakeProfitEnabled());
-        setUserPrice(data.getTakeProfitOrder(), order.getTakeProfit().getPrice());
-        return model;
+        return newModelFromOrder(new OrderEditorContext(order, null), order);
     }
 
     /**
@@ -64,12 +65,30 @@
         OrderEditorModel model = newModel(new OrderEditorContext(null, position), position.getInstrument(),
                 orderType, position.getQuantity() > 0);
         ProtectedOrder data = (ProtectedOrder) model.getOrderData();
-        setQuantity(data, position.getQuantity(), position.getQuantityPrecision());
+        setQuantity(data, position.getQuantity(), position.getQuantityPrecision(), 1);
         data.setStopLossEnabled(position.getStopLoss().isAttached());
         setUserPrice(data.getStopLossOrder(), position.getStopLoss().getPrice());
         data.setTakeProfitEnabled(position.getTakeProfit().isAttached());
         setUserPrice(data.getTakeProfitOrder(), position.getTakeProfit().getPrice());
         return model;
+    }
+
+    /**
+     * A new order of the type (AbstractOrder.MARKET, LIMIT or STOP) that closes an open position:
+     * the position's size on the other side, so that a long position is sold. The position's
+     * stop-loss and take-profit are not taken over.
+     */
+    public OrderEditorModel newModelForPositionClose(PositionTO position, int orderType) {
+        return newModelAgainstPosition(position, orderType, 1);
+    }
+
+    /**
+     * A new order of the type (AbstractOrder.MARKET, LIMIT or STOP) that turns an open position
+     * round: twice the position's size on the other side, which leaves the same size the other way
+     * on an account that nets its positions. The stop-loss and take-profit are not taken over.
+     */
+    public OrderEditorModel newModelForPositionReverse(PositionTO position, int orderType) {
+        return newModelAgainstPosition(position, orderType, 2);
     }
 
     private OrderEditorModel newModel(OrderEditorContext context, InstrumentTO instrument, int orderType, boolean buy) {
@@ -78,9 +97,36 @@
         return model;
     }
 
-    private static void setQuantity(AbstractOrder order, long signedSize, int precision) {
+    /** An order with all the values of the given one; the context tells a replacement from a new order. */
+    private OrderEditorModel newModelFromOrder(OrderEditorContext context, OrderTO order) {
+        OrderEditorModel model = newModel(context, order.getInstrument(),
+                typeOf(order.getType()), order.getSize() > 0);
+        ProtectedOrder data = (ProtectedOrder) model.getOrderData();
+        setQuantity(data, order.getSize(), order.getSizePrecision(), 1);
+        setUserPrice(data, order.getPrice());
+        data.setStopLossEnabled(order.isStopLossEnabled());
+        setUserPrice(data.getStopLossOrder(), order.getStopLoss().getPrice());
+        data.setTakeProfitEnabled(order.isTakeProfitEnabled());
+        setUserPrice(data.getTakeProfitOrder(), order.getTakeProfit().getPrice());
+        return model;
+    }
+
+    /**
+     * An order on the other side of the position, for so many times its size. The position stays in
+     * the context, so that its account can be found for the order.
+     */
+    private OrderEditorModel newModelAgainstPosition(PositionTO position, int orderType, int times) {
+        OrderEditorModel model = newModel(new OrderEditorContext(null, position), position.getInstrument(),
+                orderType, position.getQuantity() < 0);
+        ProtectedOrder data = (ProtectedOrder) model.getOrderData();
+        setQuantity(data, position.getQuantity(), position.getQuantityPrecision(), times);
+        return model;
+    }
+
+    private static void setQuantity(AbstractOrder order, long signedSize, int precision, int times) {
         if (!LongDecimal.isNaN(signedSize)) {
-            order.getQuantity().doSetValue(LongDecimal.compose(Math.abs(LongDecimal.toDouble(signedSize)), precision, precision));
+            double quantity = times * Math.abs(LongDecimal.toDouble(signedSize));
+            order.getQuantity().doSetValue(LongDecimal.compose(quantity, precision, precision));
         }
     }
 
